The light palette for this brand gives each color role exactly one value. Secondary text, text on the primary container, borders, dividers and the content on the warning color stay soft even when a user asks for stronger contrast. Today a screen could only fix that by picking palette entries itself.

We want these tokens to offer a stronger choice for those five roles on request, taken from the existing shared palette. Without the request every role must resolve to the color it has now, and current callers must keep working untouched. Detecting the user's preference is not part of this.

Each role in this object is a plain `val` bound to one `NovaCommonPalette` entry. `Outline` is `DL70`, `OutlineVariant` is `DL82`, `OnSurfaceVariant` is `DL37`, and none of them depends on any condition. A theme that wants stronger borders therefore has nothing to ask for here. It would have to reach past the tokens into the palette, and the mapping from role to entry would then live in two places.

The entry names suggest which roles are soft. `SurfaceDim` is `DL93` and `InverseSurface` is `DL7`, so the number after `DL` probably stands for lightness, with higher meaning lighter. On that reading `DL82` and `DL70` are pale lines on a `White` surface, and `DL37` is a mid grey for secondary text. `OnPrimaryContainer` puts `WEBInteraction01` on its own light tint `WEBInteraction01L90`, and `OnWarning` puts `White` on `HintYellow01`. These five are the roles I want to strengthen. `OnSurface` and `OnErrorContainer` already use `D`, so they need nothing.

I am adding one function per affected role, each taking `highContrast: Boolean`. With `false` it returns the existing property, and with `true` it returns the stronger entry. The alternative is a nested object that repeats every role for high contrast, but most of its lines would only restate the normal value, and each later change to a role would have to be made twice. Changing the `val` entries themselves is simpler still, but it would alter the look for everyone. The color scheme factory reads properties such as `SurfaceContainerLow` and `SurfaceDim` directly, so the properties have to keep their names and values.

The stronger entries all come from the palette, so no literal color enters the object. `outline` moves from `DL70` to `DL37`, and `outlineVariant` moves from `DL82` to whatever `Outline` is, which is `DL70`. Shifting both keeps a visible step between a border and a divider. If both went to `DL37`, a divider would carry the same weight as the edge of a control, and a dense list would become harder to read.

For text, `onSurfaceVariant` falls back to `OnSurface`, which is `D`. That gives up the color difference between primary and secondary text in the high-contrast case. I accept this, because size and weight can still separate the two, and legibility is what the user asks for. `onPrimaryContainer` goes to `WEBInteraction01L15`, which keeps the brand hue and is probably much darker than `WEBInteraction01`. `onWarning` goes to `D`, since dark content on a yellow should read better than white. The actual contrast ratios still have to be checked against the palette values.

Two calls show the effect. Today the only answer for a border is `Outline`, which gives `DL70` whatever the user prefers. Afterwards `outline(highContrast = false)` still gives `DL70`, while `outline(highContrast = true)` gives `DL37`. For warning content, `OnWarning` gives `White` today. `onWarning(highContrast = false)` gives the same `White`, and `onWarning(highContrast = true)` gives `D`.

The parameter gets no default value. Code that does not care about contrast already has the property, and a call such as `outline()` would only be a second spelling of it. A required flag also means that whoever builds a scheme has to pass the preference on purpose. The function names match the properties apart from the first letter, which makes the pairing easy to find. On the JVM the property getter takes no argument and has a `get` prefix, so the two do not collide.

The class comment needs attention as well. It says that both brand objects keep the same set of names, which stops being true once this object has functions of its own. I am narrowing that rule to property names, describing what the flag does, and stating that the functions are exempt. It also says that a role without such a function uses its property in both cases, so nobody has to guess whether a missing function is an oversight.

A test should pin down both sides for all five roles. With `false`, each function must equal its property, which protects the normal theme. With `true`, each must equal the intended entry, and `outline(true)` must differ from `outlineVariant(true)` so that the step between them survives later tuning. Reading the system preference and passing it through the scheme factory is separate work. Until that happens, nothing on screen changes.

@@ -12,7 +12,15 @@
 
 /**
  * Any role added here needs a matching property in MailcomPaletteLightTokens, because both objects
- * keep the same set of names.
+ * keep the same set of property names.
+ *
+ * Roles that may be too faint for users who ask for more contrast also have a function that takes
+ * `highContrast`. With `false` it returns the property of the same name, with `true` it returns a
+ * stronger entry from the same palette. A role without such a function uses its property in both
+ * cases.
+ *
+ * The functions are not roles of their own, so MailcomPaletteLightTokens does not have to repeat
+ * them.
  */
 object WebdePaletteLightTokens {
     // Surfaces
@@ -21,6 +29,14 @@
     val OnPrimary: Color = NovaCommonPalette.White
     val PrimaryContainer: Color = NovaCommonPalette.WEBInteraction01L90
     val OnPrimaryContainer: Color = NovaCommonPalette.WEBInteraction01
+    /**
+     * Content color on PrimaryContainer.
+     *
+     * High contrast uses WEBInteraction01L15, which keeps the brand hue instead of falling back to
+     * a neutral entry.
+     */
+    fun onPrimaryContainer(highContrast: Boolean): Color =
+        if (highContrast) NovaCommonPalette.WEBInteraction01L15 else OnPrimaryContainer
     val Secondary: Color = NovaCommonPalette.WEBBrand01
     /**
      * Uses D, the same entry as OnSurface and OnErrorContainer, where the Mailcom tokens put White
@@ -32,6 +48,14 @@
     val SurfaceVariant: Color = NovaCommonPalette.DL97
     val OnSurface: Color = NovaCommonPalette.D
     val OnSurfaceVariant: Color = NovaCommonPalette.DL37
+    /**
+     * Color for secondary text and icons.
+     *
+     * High contrast uses OnSurface, so secondary content then differs from primary content only by
+     * size and weight.
+     */
+    fun onSurfaceVariant(highContrast: Boolean): Color =
+        if (highContrast) OnSurface else OnSurfaceVariant
     val SurfaceContainerLowest: Color = NovaCommonPalette.DL99
     val SurfaceContainerLow: Color = NovaCommonPalette.DL98
     val SurfaceContainer: Color = NovaCommonPalette.DL96
@@ -40,6 +64,13 @@
     val SurfaceBright: Color = NovaCommonPalette.White
     val SurfaceDim: Color = NovaCommonPalette.DL93
     val Outline: Color = NovaCommonPalette.DL70
+    /**
+     * Color for borders.
+     *
+     * High contrast uses DL37, the entry that OnSurfaceVariant has in the normal theme.
+     */
+    fun outline(highContrast: Boolean): Color =
+        if (highContrast) NovaCommonPalette.DL37 else Outline
     // Special Groups
     val OnTonalButtonContainerPremium: Color = NovaCommonPalette.WEBInteraction01
     val PremiumTextButton: Color = NovaCommonPalette.WEBInteraction01
@@ -59,6 +90,14 @@
     val OnPremiumIcon: Color = NovaCommonPalette.White
     // Special Colors
     val OutlineVariant: Color = NovaCommonPalette.DL82
+    /**
+     * Color for dividers and other decorative lines.
+     *
+     * High contrast moves up to the normal Outline and not to the high-contrast one, so dividers
+     * stay lighter than borders.
+     */
+    fun outlineVariant(highContrast: Boolean): Color =
+        if (highContrast) Outline else OutlineVariant
     val InverseSurface: Color = NovaCommonPalette.DL7
     val InverseOnSurface: Color = NovaCommonPalette.DL95
     val InversePrimary: Color = NovaCommonPalette.WEBInteraction02
@@ -75,6 +114,13 @@
     val OnErrorContainer: Color = NovaCommonPalette.D
     val Warning: Color = NovaCommonPalette.HintYellow01
     val OnWarning: Color = NovaCommonPalette.White
+    /**
+     * Content color on Warning.
+     *
+     * High contrast uses D instead of White, as OnErrorContainer does in every case.
+     */
+    fun onWarning(highContrast: Boolean): Color =
+        if (highContrast) NovaCommonPalette.D else OnWarning
     val Success: Color = NovaCommonPalette.HintGreen01D18
     val SuccessContainer: Color = NovaCommonPalette.HintGreen01D10
     val OnSuccessContainer: Color = NovaCommonPalette.White
